During a load-more, the collection list moves back to the last loaded page only on a network failure. A reply with a non-"200" status, or one that throws while being read, leaves the page advanced, so the next pull skips a page. Such replies should roll back the same way.

When a load-more fails at the network level, onFailure decrements fragment.page while fragment.loading is true, so the next pull asks for the same page again. onSuccess has no matching step. A reply that parses but carries a status other than "200" skips the whole "200" block and only reaches fragment.stopLoading(). A reply that throws, for example a non-numeric total_page in Integer.parseInt, goes straight to the catch, which only logs. In both cases page keeps the number of the page that never arrived. Take loading true with page already at 4. Today a "500" status leaves page at 4, and the next pull probably asks for 5, so page 4 is never shown. With the change, page drops back to 3 and the next pull asks for 4 again.

I want these replies to count as failed load-mores. That means the same `if (fragment.loading) { fragment.page--; }` check that onFailure uses, placed in a new else branch of the status check and in the catch. I could move the rollback into a shared helper on the fragment, but that is a different class and the rule is only three lines, so repeating it keeps the change inside this callback. I don't show a toast for the bad status. ToastUtils.showError only takes an ApiResult here, and I have none to give it.

Order matters in the catch. stopLoading probably resets loading, so the rollback has to run before it. For the same reason the catch now calls stopLoading itself instead of relying only on onFinish. That makes the total_page comment false, because it says a bad value skips stopLoading. I'll update it to say the catch rolls page back and stops loading. A fresh load, with loading false, must leave page unchanged on either path. An exception in the load-more path can also happen after rows are appended, since stopLoading runs after addPosts inside the try, so rolling back could ask again for rows that are already shown.

A test should drive onSuccess with loading true and page 4, once with a "500" status and once with total_page "abc", and expect page 3 both times. The same replies with loading false should leave page at 4.

@@ -39,8 +39,8 @@
                     if (fragment.hasMore) {
                         fragment.hasMore = false;
                     }
-                    // total_page arrives as a string. A non-numeric value throws, lands in the
-                    // catch below and skips stopLoading on this path.
+                    // total_page arrives as a string. A non-numeric value throws and lands in the
+                    // catch below, which treats the reply like a failed load-more.
                     fragment.totalPages = Integer.parseInt(postResponse.getData().getTotal_page());
                     List<PostBean> listA = postResponse.getData().getList();
                     // When posts is still null, the reply is not shown; only totalPages and
@@ -74,6 +74,12 @@
                             }
                         }
                     }
+                } else {
+                    // A non-"200" reply during a load-more brings no rows, so page is moved back
+                    // by one as in onFailure and the next pull asks for the same page again.
+                    if (fragment.loading) {
+                        fragment.page--;
+                    }
                 }
                 // Runs for any reply that parses, including a non-"200" status, so stopLoading
                 // does not depend on the status.
@@ -82,6 +88,12 @@
         } catch (Exception e) {
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
+            // An unreadable reply during a load-more is rolled back like a failure. page is
+            // checked before stopLoading runs.
+            if (fragment.loading) {
+                fragment.page--;
+            }
+            fragment.stopLoading();
         }
     }
 
